The double click listener only recognises two clicks as a double click when they are less than 180 ms apart, and nobody using it can change that. That is a tight gap for slower users or larger touch targets, where an intended double click ends up as two single clicks. Let whoever creates the listener choose the gap in milliseconds. The same value should govern how long a single click is held back. Zero or negative values make no sense and should be rejected on creation. Listeners created without a choice must keep behaving exactly as today.

The listener holds back each click for a short time so that a second one can still turn it into a double click. That time is the constant `PRESS_DISTANCE`, 180, and it does two jobs. It is the bound in the comparison that decides whether a second click belongs to the first, and it is the delay before the pending report fires. Being private and static, it gives the creator of a listener no say in either.

The effect shows with two clicks at 0 ms and 250 ms. Under the present lines the first report is due at 180 ms, so by 250 ms it has probably gone out as a single click. The second click then starts a wait of its own and goes out as another single click around 430 ms. Even if the first report were running late, 250 is not below 180, so the pair could never count as a double click. A slower user simply cannot produce one.

I want the distance to be a property of each listener, fixed at construction. A second constructor takes it in milliseconds after the callback, and the existing one delegates to it with `PRESS_DISTANCE`. The timeline and tag fragments create their listeners with only a callback, so they still compile and still get 180. For two clicks 100 ms apart on such a listener nothing moves: 100 is below 180, the timestamp is cleared, and the double click is reported about 180 ms after the second click.

Raising the constant for everyone would be smaller, but it is the wrong trade. The distance is also the latency of every single click, so a global 300 would make existing screens feel slower without their asking for it. Switching the default to the platform's own double tap timeout has the same drawback. A caller who wants that value can pass it in. I also prefer a final field to a setter, because a distance that changed while a report was pending would leave the running delay and the next comparison working from different numbers.

That last point matters beyond setters: the comparison and the delay must read the same field. If only the comparison grew, the first click would still be reported after 180 ms and a later second click would come too late to cancel it. If only the delay grew, a click falling between the two values would land in the branch that reports the earlier click at once, so the longer wait would buy nothing. One number for both keeps the rule simple, and the class comment should state the cost to single clicks.

With a distance of 300, the clicks at 0 and 250 ms work out as intended. The second click cancels the first report while it is still pending, 250 is below 300, the timestamp becomes null, and a double click is reported around 550 ms. The comparison stays strict, so a gap exactly equal to the distance still counts as two separate clicks, just as 180 does at present.

Zero or a negative distance would make the comparison false for any ordinary gap, leaving a listener that can never see a double click. I reject those with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it appear as a gesture that never works. I set no upper limit, since a long distance is slow but still coherent. A null callback remains accepted, as `onClick` already guards against it. Several comments spell out 180 ms, and they have to speak of the configured distance or they become false.

Tests should pin down that a listener built with only a callback treats a 100 ms gap as a double click and a 250 ms gap as two single clicks, while one built with 300 treats 250 ms as a double click. They should also check that 0 and -1 throw. The gap is measured with `System.currentTimeMillis()` and the report arrives on the Android main thread, so such tests probably need real waits or replaced schedulers, with gaps kept well away from the boundary.

@@ -11,40 +11,65 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Every click is reported PRESS_DISTANCE ms late, so a second click can still turn it into a
+ * Every click is reported late by the press distance, so a second click can still turn it into a
  * double click. A newer click cancels the pending report.
+ * <p>
+ * The press distance is PRESS_DISTANCE ms unless the constructor is given another one. A longer
+ * distance accepts slower double clicks, but every single click then waits longer too.
  */
 public class DoubleClickListener implements View.OnClickListener{
     private static final int PRESS_DISTANCE = 180;
     private Long latestClickTime;
     private final DoubleTapCallback callback;
 
+    // Two clicks less than this many ms apart form a double click. Every report is delayed by the
+    // same time.
+    private final int pressDistance;
+
     private Subscription latestSub;
 
+    /**
+     * Uses the default press distance of PRESS_DISTANCE ms.
+     */
     public DoubleClickListener(DoubleTapCallback callback) {
+        this(callback, PRESS_DISTANCE);
+    }
+
+    /**
+     * @param callback      receives the single and double clicks
+     * @param pressDistance gap in ms below which two clicks form a double click, also the time a
+     *                      single click is held back
+     * @throws IllegalArgumentException if pressDistance is zero or negative
+     */
+    public DoubleClickListener(DoubleTapCallback callback, int pressDistance) {
+        if (pressDistance <= 0) {
+            throw new IllegalArgumentException("pressDistance must be positive: " + pressDistance);
+        }
         this.callback = callback;
+        this.pressDistance = pressDistance;
     }
 
     @Override
     public void onClick(View v) {
-        // A new click always cancels the pending delayed report, so clicks less than 180 ms apart
-        // end in at most one callback.
+        // A new click always cancels the pending delayed report, so clicks less than pressDistance
+        // ms apart end in at most one callback.
         if (latestSub != null) latestSub.unsubscribe();
         if (latestClickTime == null) {  //first
             latestClickTime = System.currentTimeMillis();
         } else { //两个点击间的距离
-            // Second click within 180 ms: a null timestamp when the delay ends marks a double
-            // click.
-            if (System.currentTimeMillis() - latestClickTime < PRESS_DISTANCE) {
+            // Second click within pressDistance ms: a null timestamp when the delay ends marks a
+            // double click.
+            if (System.currentTimeMillis() - latestClickTime < pressDistance) {
                 latestClickTime = null;
                 // 双击
-            } else {    //distance >= 180ms, cancel latest click
-                // A gap of 180 ms or more reports the earlier click now, and this click starts anew.
+            } else {    //distance >= pressDistance, cancel latest click
+                // A gap of pressDistance ms or more reports the earlier click now, and this click
+                // starts anew.
                 if (callback != null) callback.onOnceClick(v);
                 latestClickTime = System.currentTimeMillis();
             }
         }
-        latestSub = Single.just(v).delay(PRESS_DISTANCE, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<View>() {
+        latestSub = Single.just(v).delay(pressDistance, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRxSubscriber<View>() {
             @Override
             public void onNext(View view) {
                 if (callback != null) {
